The doctors tab tests mostly stop at the first answer. The keyword and the type filter are never applied together, and nothing checks the list after the keyword is cleared. The location message is expected to offer "Retry", but no test presses it. The map dialog only ever receives details for one doctor, so a stale name or phone number could go unnoticed. Names in a hidden list also count as shown. Please cover these follow-up steps, and count doctor names only while the list is visible, without weakening any existing check.

The tests in this class prove the first answer of each flow and then mostly stop. A search narrows the list, a type narrows the list, a map dialog fills in, a message appears. What a user does next is barely exercised: clearing a keyword, searching inside a chosen type, moving on to another doctor, or pressing the button that the message offers. Those second steps are where leftover state usually shows, so I want the tests to follow the user one step further.

The first gap is in the keyword and filter test. It searches for "kinder", then clears the keyword with `search("")`, and goes straight to the filter button. The list after clearing is never asserted, and no keyword is ever typed while the dentist type is active. If the tab dropped the type whenever a new keyword arrived, every present assertion would still hold.

I prefer a separate test for the combination to stretching the existing one, because the existing one already pins the exact names for each narrowing on its own. The new test can start from whatever `names()` returns on the first load, check that there are two names, and compare later states against that value. A failure then points at the combination, not at the individual filters.

Take "kinder" while the dentist type is chosen. No present test contains that input, so nothing says what the list should hold. In the new test the expected value is an empty list, because a dentist should not match that keyword. Searching "zahnarzt" next must bring back the one dentist, and so must the empty keyword. That last check shows that clearing the keyword leaves the type in place.

Expecting an empty list exposes a weakness in `names()`. It passes the `recyclerView` to `allTexts`, whose own comment says that it returns texts whether they are shown or not. A `RecyclerView` that becomes hidden still holds its row views. If the tab hides the list when there are no results, which is plausible but would have to be checked, `names()` could return the previous search's doctors although the user sees none.

I therefore make `names()` ask the list's `isShown` first and return an empty list when it is false. For a hidden list that still holds one matching row, the present helper returns one name, and the new one returns none. For a visible list the same filter over `server.doctors` runs as before, so the existing assertions keep their meaning and also require the list to be visible. I leave `allTexts` alone, because the dialog checks rely on it including texts that are not shown.

The second gap is the location message. The present test withholds the permission, searches, and checks that the last dialog holds both "Location is not available" and "Retry". Nothing presses the button, and nothing says that the list stays empty. A button that only closed the dialog would pass. I add the empty-list check to that test and give the retry a test of its own.

The retry test has two halves. With the permission still withheld, pressing "Retry" should close one message and raise another, so the number of showing dialogs stays the same and the last one still carries the text. I compare the number because an older dialog from the opening search may still be showing underneath. In that case, looking only at the last dialog would succeed even if the button did nothing more than close its own.

With the permission granted between two attempts, the same press should run the failed search. I use "kinder" as the keyword, because the expected result is then one name containing it, whereas a retry that forgot the keyword would list two doctors. Afterwards `search("")` should give two names, which shows that the tab has fully recovered. I infer that the retry repeats the current keyword from the wording of the button, so the first run of this test is what has to confirm it.

That test needs two small helpers. Granting the permission happens inside `openDoctorsTab` today, before the activity is built, so it has to become callable on its own. `clickInDialog` takes a string resource and picks the first showing dialog that has the text. That is the wrong dialog when several carry the same label, and "Retry" is a literal in the present test. I add a click on the newest showing dialog, which is the same one that `dialogTexts().last()` reads, and I let all the dialog helpers share one definition of which dialogs are showing.

The third gap is the map dialog. The present test waits for the phone number to appear, but it never establishes that the number was absent before `loadDoctorDetails` was called. If the number were already there, `settleUntil` would be satisfied at once and the wait would prove nothing. I add a check for its absence right after the dialog opens. This assumes that opening the dialog does not request the details by itself, which is probably the case, since the test has to request them explicitly.

Only one doctor's details are ever loaded into that dialog. The more harmful mistake would be a second doctor's name beside the first doctor's number, because the row next to the number dials it. The new test loads `doc-zh-1`, waits for its number, then loads the other stored doctor into the same view model. Once the second name shows and the dialog has settled, neither the first name nor the first number may remain. The first doctor's saved phone and website must also be unchanged in the repository.

To pick that other doctor I rely on the stored rows and not on a second hard-coded id. After the first load the list shows two doctors, so the repository should hold `doc-zh-1` and exactly one more. `single` fails loudly if that ever stops being true. It also avoids guessing which id belongs to which name, and the expected names come from the two visible rows.

Choosing a type and opening the map dialog are now needed by two tests each, so both sequences move into helpers with the same calls and the same settling time as before. The exact names, the saved pair and the three intents that the existing tests expect stay as they are. The comment at the top of the file also has to mention the combined filters, the second doctor and the retry, because it lists what the tests cover. I leave the shadowed location client untouched, since none of the new cases needs a different fix.

@@ -4,8 +4,9 @@
  * test signs in, opens the session scope, grants or withholds location permission, opens the tab
  * and runs an empty search to trigger the first load. The tests cover the disclaimer and paged
  * nearest-first results, keyword and type filters, and the map dialog's saved details and its
- * dial, website and directions intents. They also cover the message shown without location
- * permission.
+ * dial, website and directions intents. They also cover a keyword and a type applied together, a
+ * second doctor's details replacing the first's in the map dialog, and the message shown without
+ * location permission together with its retry.
  */
 package hu.selvira.swisscare.story.doctors.list
 
@@ -33,6 +34,7 @@
 import hu.selvira.swisscare.story.main_navigation.MainNavigation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,28 +98,48 @@
     private fun find(v: View?, text: String): View? = v?.let { views<TextView>(it).firstOrNull { t -> t.text.toString() == text } }
 
     /**
-     * Only dialogs still showing are read, so ones closed earlier do not mix their texts in.
-     */
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { allTexts(it.window!!.decorView) }
+     * Only dialogs still showing count, so ones closed earlier are neither read nor clicked.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts of each showing dialog, one list per dialog. */
+    private fun dialogTexts() = showingDialogs().map { allTexts(it.window!!.decorView) }
+
+    /**
+     * Clicks [text] in the last showing dialog, the one dialogTexts().last() reads. An earlier
+     * failure can leave a dialog below it that carries the same text.
+     */
+    private fun clickInLastDialog(text: String) {
+        find(showingDialogs().last().window!!.decorView, text)!!.performClick()
+        settle(500)
+    }
 
     private fun clickInDialog(label: Int) {
         // Clicks the first showing dialog view whose text is the given string; first() fails the
         // test if no dialog has it.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { find(it.window!!.decorView, main.getString(label)) }.first().performClick()
+        showingDialogs().mapNotNull { find(it.window!!.decorView, main.getString(label)) }.first().performClick()
         settle(500)
     }
 
     /**
      * Only texts equal to a server doctor's name are kept, which drops distances, labels and the
-     * extra list row.
-     */
-    private fun names() = allTexts(main.findViewById(R.id.recyclerView))
-        .filter { n -> server.doctors.any { it["name"] == n } }
+     * extra list row. A hidden list can still hold the rows of an earlier search, so it counts as
+     * showing no names.
+     */
+    private fun names(): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        if (!list.isShown) return emptyList()
+        return allTexts(list).filter { n -> server.doctors.any { it["name"] == n } }
+    }
+
+    /** Grants the location permission, before the activity starts or between two attempts. */
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun openDoctorsTab(granted: Boolean = true) {
         // Permission is granted before the activity starts, so the tab can ask for the location on
         // its first load.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (granted) grantLocation()
         main = Robolectric.buildActivity(MainNavigation::class.java).setup().get()
         settle(500)
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_doctors
@@ -139,6 +161,23 @@
      * Reads the doctors the repository has stored, to check which results were saved.
      */
     private fun room() = runBlocking { getKoin().get<DoctorRepository>().getDoctors() }.getValueOrNull()!!
+
+    /** Picks the type labelled [option] in the filter dialog and confirms it. */
+    private fun filterBy(option: Int) {
+        main.findViewById<View>(R.id.filterButton).performClick()
+        settle(500)
+        val filter = main.supportFragmentManager.findFragmentByTag("DoctorFilterDialogFragment")!!
+        (find(filter.view, main.getString(option))!!.parent as View).performClick()
+        filter.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        settle(500)
+    }
+
+    /** Opens the map dialog from the first row and returns its fragment. */
+    private fun openMap() = main.run {
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        settle(500)
+        supportFragmentManager.findFragmentByTag("DoctorMapDialogFragment")!!
+    }
 
     @Test
     fun nearestDoctorsInDistanceOrderAfterTheDisclaimerAndTheNextPageOnScroll() {
@@ -171,22 +210,41 @@
         assertEquals(listOf("Kinderarztpraxis Wiedikon"), names())
         // The keyword is cleared first so only the type filter narrows the next result.
         search("")
-        main.findViewById<View>(R.id.filterButton).performClick()
-        settle(500)
-        val filter = main.supportFragmentManager.findFragmentByTag("DoctorFilterDialogFragment")!!
-        (find(filter.view, main.getString(R.string.doctor_filter_option_dentist))!!.parent as View).performClick()
-        filter.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        settle(500)
+        filterBy(R.string.doctor_filter_option_dentist)
         assertEquals(listOf("Zahnarztpraxis Seefeld"), names())
     }
 
     @Test
+    fun keywordAndTypeApplyTogetherAndClearingTheKeywordKeepsTheType() {
+        getKoin().get<LocalCache>().refresh()
+        openDoctorsTab()
+        val nearest = names()
+        assertEquals(2, nearest.size)
+        // Clearing the keyword brings the whole first page back.
+        search("kinder")
+        assertEquals(1, names().size)
+        search("")
+        assertEquals(nearest, names())
+        filterBy(R.string.doctor_filter_option_dentist)
+        val dentists = names()
+        assertEquals(1, dentists.size)
+        // The keyword matched a doctor before, but not one of the chosen type.
+        search("kinder")
+        assertEquals(emptyList<String>(), names())
+        search("zahnarzt")
+        assertEquals(dentists, names())
+        // Only the keyword is cleared here, so the type still narrows the list.
+        search("")
+        assertEquals(dentists, names())
+    }
+
+    @Test
     fun rowOpensTheMapDialogWhoseMarkerDetailsComeBackWithPhoneAndWebsite() {
         getKoin().get<LocalCache>().refresh()
         openDoctorsTab()
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        settle(500)
-        val map = main.supportFragmentManager.findFragmentByTag("DoctorMapDialogFragment")!!
+        val map = openMap()
+        // The number is not there yet, so waiting for it below proves that the details arrived.
+        assertFalse(allTexts(map.view).contains("+41 44 000 10 10"))
         // The details request is made on the dialog's own view model, passing the stored doctor.
         map.getViewModel<DoctorMapViewModel>().loadDoctorDetails(room().first { it.id == "doc-zh-1" })
         // The place details (phone, website) are saved, then shown in the dialog.
@@ -206,6 +264,25 @@
     }
 
     @Test
+    fun anotherDoctorsDetailsReplaceTheFirstInTheOpenMapDialog() {
+        getKoin().get<LocalCache>().refresh()
+        openDoctorsTab()
+        val (first, second) = names()
+        val map = openMap()
+        val viewModel = map.getViewModel<DoctorMapViewModel>()
+        viewModel.loadDoctorDetails(room().first { it.id == "doc-zh-1" })
+        settleUntil { find(map.view, "+41 44 000 10 10") != null }
+        val saved = room().first { it.id == "doc-zh-1" }.run { phone to web }
+        // Only the first page is stored, so one other doctor is left: the second row's.
+        viewModel.loadDoctorDetails(room().single { it.id != "doc-zh-1" })
+        settleUntil { find(map.view, second) != null }
+        settle(500)
+        // A leftover number would dial the wrong doctor.
+        assertFalse(allTexts(map.view).any { it == first || it == saved.first })
+        assertEquals(saved, room().first { it.id == "doc-zh-1" }.run { phone to web })
+    }
+
+    @Test
     fun withoutLocationTheCodesOwnMessageShows() {
         getKoin().get<LocalCache>().refresh()
         // Permission is withheld, so the search cannot get a location and the last dialog offers a
@@ -213,5 +290,26 @@
         openDoctorsTab(granted = false)
         search("praxis")
         assertTrue(dialogTexts().last().containsAll(listOf("Location is not available", "Retry")))
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun retryRepeatsTheSearchOnceThePermissionIsGranted() {
+        getKoin().get<LocalCache>().refresh()
+        openDoctorsTab(granted = false)
+        search("kinder")
+        val showing = dialogTexts().size
+        // Still withheld: one message closes and another takes its place.
+        clickInLastDialog("Retry")
+        assertEquals(showing, dialogTexts().size)
+        assertTrue(dialogTexts().last().contains("Location is not available"))
+        assertEquals(emptyList<String>(), names())
+        // Granted: the message closes for good and the failed keyword is searched again.
+        grantLocation()
+        clickInLastDialog("Retry")
+        assertEquals(showing - 1, dialogTexts().size)
+        assertTrue(names().single().contains("kinder", ignoreCase = true))
+        search("")
+        assertEquals(2, names().size)
     }
 }
